The launch tests can serve a changed config in only one way. One test copies the bundled config, swaps the version text and writes a temp file that is never deleted. If the bundled file ever formats the version differently, the swap silently does nothing and the test fails with a vague timeout. Two launch paths also have no test: a served version older than the bundled one, and a config that arrives but cannot be parsed. Serving a custom config should be easy and leave nothing behind, and both paths should have tests.

Today the only test that serves a changed config is the newer-version one. It reads the bundled config from the classpath and calls replace to turn "\"ver\": 101" into "\"ver\": 102". It writes the result with Files.createTempFile and Files.writeString, then points the stub.config system property at that path. close clears the property and calls AppRun.closeAll, but the temp file stays on disk. Every run of that test leaves one more config file in the temp directory.

The replace call is the weaker part. String.replace does nothing when the target is absent. Say the bundled config were ever written as "ver":101, with no space after the colon. The test would then serve version 101 unchanged, no update dialog would appear, and waitFor("the update dialog", ...) would be the first thing to complain. That message points at the app, not at the test data. I want the failure to name the real cause, which is that the text the test meant to change is not in the bundled file.

I also want more than one variant, because the launch path has branches that nothing exercises. The newer-version test pins down that version 102 holds the splash on the update dialog. The first test pins down that the bundled 101 hands over to main. Nothing shows that a version below the bundled one counts as no update. Nothing shows what happens when the server answers with a config body that cannot be parsed, as opposed to unreadableConfigStillOpensMain, where the missing file probably makes the server answer 404.

So the small feature is a way to serve a custom config from inside a test. One helper, serve, takes the full config text, writes it to a temp file, records the path in a list kept on the test instance and sets stub.config. A second helper, serveBundledWith, reads the bundled config and asserts that it contains the text to replace, with the message "bundled config lacks " followed by that text, then serves the replaced copy. close walks the recorded paths and deletes each with Files.deleteIfExists, after clearing the property and calling AppRun.closeAll. Because of that order, the property no longer points at a file when it disappears, and the app has been shut down before its config vanishes. close now declares IOException, which JUnit accepts on an @After method.

One option is to keep the inline code in each test and just add the missing delete. That would copy the same seven lines into every new case, and the contains check would have to be copied too or left out. Another is to make the temp file a static shared fixture. But each test wants different content, and static state that outlives a test is exactly what unreadableConfigStillOpensMain already has to guard against with appskg. An instance list reset by JUnit for every test method avoids that. RobolectricTestRunner builds a fresh test instance per method as well, so the list starts empty each time.

With the helper in place, the newer-version test shrinks to one call, serveBundledWith("\"ver\": 101", "\"ver\": 102"). Everything after that call is unchanged, so it still expects the title "有更新了！=>102", three buttons and the apk link. It also gains the contains check for free. With the bundled config as it is, "\"ver\": 101" is present, the assertion passes, and the served file holds "\"ver\": 102" just as before. If the text were absent, the test would now stop at "bundled config lacks \"ver\": 101" before launching anything.

The first new case serves the bundled config with "\"ver\": 101" changed to "\"ver\": 100". I expect the launch to behave like the bundled one. follow returns main, the first page of 20 books loads and the splash finishes. Because rwkg is static and survives earlier tests, the case clears it to null before launching, the same way the 404 case clears appskg. That way the later assertEquals("开", activitystart.rwkg) proves that this launch read the served file. The other fields of the served file match the bundled one, so 开 is the right value.

Checking that no update dialog appeared needs some care. Robolectric probably resets ShadowDialog between tests, so getLatestDialog starts out null. But main may open some dialog of its own that I have no reason to rule out. So the assertion accepts three cases: no dialog at all, a latest dialog without a dialog_title view, or a title that does not start with "有更新了！". That is the prefix the update dialog uses in the newer-version test. It rejects exactly the update dialog and nothing else.

The second new case serves the text {"ver": 101, as the whole body. That is an object cut off after its first member, which no JSON parser accepts. The file exists, so the server probably answers it like any other config, and the failure moves from the request to the parse. The expectation matches the 404 case. appskg is cleared first, main still opens with its 20 books, and after AppRun.idle(500) appskg is still null. If the splash had let a parse exception escape, or had stalled before handing over, waitFor on the first page would report it.

I keep the header comment true as well. It currently says close clears the property along with AppRun.closeAll so later tests fall back to the bundled config. It will also say that close deletes any temp config a test wrote. The one new import is java.util.ArrayList, placed next to the existing java.util.List. Files, Path, InputStream and StandardCharsets are already imported and stay in use through the helpers.

Edge cases are few. A test that serves twice would record two paths, and both get deleted. A test that never serves leaves the list empty and the loop does nothing. The bundled resource is read with getResourceAsStream just as before, so a missing resource behaves as it does today. deleteIfExists tolerates a file already gone.

Nothing outside this class refers to its members. The @After method keeps its name and the existing tests keep their names and assertions, and no check is dropped or loosened. The newer-version test gains one assertion through the helper.

@@ -2,8 +2,9 @@
  * Checks the launch path under Robolectric: activitystart reads the config, then hands over to
  * main, or holds on an update dialog when the config names a newer version. It also covers the VPN
  * check and an unreadable config. The system property stub.config picks the file that the local
- * server reads on each request. close clears that property along with AppRun.closeAll, so later
- * tests fall back to the bundled config.
+ * server reads on each request. close clears that property along with AppRun.closeAll and deletes
+ * any temp config a test wrote, so later tests fall back to the bundled config. Besides a newer
+ * version, an older version and a config body that cannot be parsed are served too.
  */
 package com.jaldator.app;
 
@@ -39,18 +40,46 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Temp config files written by this test, deleted again in close. */
+    private final List<Path> served = new ArrayList<>();
+
     @After
-    public void close() {
+    public void close() throws IOException {
         System.clearProperty("stub.config");
         AppRun.closeAll();
+        for (Path file : served) {
+            Files.deleteIfExists(file);
+        }
     }
 
     private static String text(Dialog dialog, int id) {
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+    }
+
+    /** Writes the given config to a temp file and points stub.config at it. */
+    private void serve(String config) throws IOException {
+        Path file = Files.createTempFile("config", ".json");
+        served.add(file);
+        Files.writeString(file, config);
+        System.setProperty("stub.config", file.toString());
+    }
+
+    /**
+     * Serves the bundled config with from replaced by to. The bundled config must contain from,
+     * otherwise the test would silently run against the unchanged bundled config.
+     */
+    private void serveBundledWith(String from, String to) throws IOException {
+        String config;
+        try (InputStream in = getClass().getResourceAsStream("/config.json")) {
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("bundled config lacks " + from, config.contains(from));
+        serve(config.replace(from, to));
     }
 
     @Test
@@ -68,15 +97,8 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndStaysOnSplash() throws IOException {
-        String config;
-        try (InputStream in = getClass().getResourceAsStream("/config.json")) {
-            // Copies the bundled config with ver raised from 101 to 102 into a temp file. The
-            // server then serves a version one step above the bundled one.
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"ver\": 101", "\"ver\": 102");
-        }
-        Path file = Files.createTempFile("config", ".json");
-        Files.writeString(file, config);
-        System.setProperty("stub.config", file.toString());
+        // Serves the bundled config with ver raised from 101 to 102, one step above the bundled one.
+        serveBundledWith("\"ver\": 101", "\"ver\": 102");
 
         activitystart splash = AppRun.launch();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -100,6 +122,22 @@
         AppRun.installBrowser();
         buttons.getChildAt(2).performClick();
         assertEquals("https://app.example/jsnovel/app.apk", AppRun.chosenLink(splash));
+    }
+
+    @Test
+    public void olderVersionSkipsUpdateDialog() throws IOException {
+        // A served version one step below the bundled one is no update: the splash must hand over
+        // to main as with the bundled config. rwkg is cleared first so that 开 comes from this launch.
+        serveBundledWith("\"ver\": 101", "\"ver\": 100");
+        activitystart.rwkg = null;
+        activitystart splash = AppRun.launch();
+        AppRun.follow(splash);
+        waitFor("the first page", () -> count(books(0)) == 20);
+        assertTrue(splash.isFinishing());
+        assertEquals("开", activitystart.rwkg);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_title) == null
+                || !text(latest, R.id.dialog_title).startsWith("有更新了！"));
     }
 
     /** The splash pings only without a VPN: a home router's private DNS server is no VPN's. */
@@ -133,4 +171,17 @@
         AppRun.idle(500);
         assertNull(activitystart.appskg);
     }
+
+    @Test
+    public void malformedConfigStillOpensMain() throws IOException {
+        // Unlike the missing file, this file exists, but its body is an object cut off after its
+        // first member, so parsing fails instead of the request. Main must still open with its 20
+        // books, and appskg, cleared first, must stay null.
+        serve("{\"ver\": 101,");
+        activitystart.appskg = null;
+        AppRun.follow(AppRun.launch());
+        waitFor("the first page", () -> count(books(0)) == 20);
+        AppRun.idle(500);
+        assertNull(activitystart.appskg);
+    }
 }
